The online staff map does not reliably show each person on the list once. Someone whose avatar address fails to load never gets a marker, so they look offline. If a refresh happens while avatars or another request are still on their way, late results add markers on top of the new ones and people appear twice. Every person in the list drawn last should have exactly one marker. It should appear straight away with the default picture and switch to the avatar if that loads. Marker position, name and tap behaviour should stay as they are.

The map is meant to answer one question: who is online, and where. In onFinished the loop over staffPositions takes one of two routes for each entry. With an empty getHeadImg() it sets the default picture, snapshots the view and adds the overlay at once. With an avatar address it hands everything to Glide, and the overlay is only created inside onResourceReady. So the existence of a person's marker depends on an image download, which has nothing to do with whether that person is online.

That is the first fault. The SimpleTarget overrides onResourceReady and nothing else, so a broken address, a missing image or a dropped connection leaves that entry without any marker. Nothing tells the user that the map is incomplete. Take a list of two people, one with no avatar address and one whose address fails. Under the present lines the map ends up with one marker, although the list has two entries.

The second fault is about time. Both the refresh click and refresh() call baiduMap.clear() and then loadOnlineStaff(), but neither has any hold on work already under way. An avatar requested by the earlier load can arrive after the clear, and its callback calls addOverlay regardless. The new load then adds its own marker for the same person. If the person has moved in between, the stale marker even sits at the old position.

The same thing happens with whole requests. If a refresh is pressed while an earlier request is still running, both onFinished calls come after the single clear, and each draws the full list. With three people who have no avatar, that gives six overlays, two per person. A failed second request does not help, because staffPositions keeps its previous contents in that case and onFinished draws them again.

The obvious small repair for the first fault is to override the failure callback and add a default marker there. I decide against it. It would leave two asynchronous places that each create an overlay, and Glide can probably restart a failed request later, for example when the connection returns. A failure followed by a success would then produce two markers for one person, which is the other fault in a new form.

Instead I separate the marker from the avatar. Each entry gets its overlay immediately, always with the default picture, and the avatar only ever replaces the icon of that existing marker. A failed download then needs no handling, because the marker is already there. A repeated callback is harmless too, since setting an icon twice still leaves one marker. The visible difference is that people with avatars show the default picture briefly while the image loads, which I think is better than showing nothing.

For late results I need to know which markers are still on the map. I keep the current ones in a list, staffMarkers, and empty it together with the map in clearStaffMarkers. The avatar callback checks that its own marker is still in that list before touching the icon. A numeric load counter would also work, but the list expresses the condition directly, and it also tells onFinished whether something has already been drawn.

In onFinished I clear before drawing, but only when staffMarkers is not empty. After an ordinary refresh the list is already empty, so nothing extra happens. When two requests overlap, the second one to finish removes what the first one drew and then puts its own entries up. The three people from before now end with three markers, whichever request comes second. Clearing in that overlapping case also clears an open info window, which is reasonable, as the marker it belongs to is being replaced.

I consider ignoring superseded requests altogether, and leave it. If the newer request failed while the older one succeeded, dropping the older result could leave the map without data that did arrive. Replacing at draw time has no such gap. What it does not settle is the order of answers: if an older request finishes after a newer one, its list is the one shown. Each person still appears once, and that ordering already exists today, so I keep it outside this change.

The icon needs some care. Today the view is inflated once per entry and captured once, after its picture is set. With my approach an entry with an avatar needs two snapshots. I do not want to call BitmapUtils.captureView twice on the same view, because it probably relies on the view's drawing cache, and a detached view may hand back the earlier image. So createMarkerIcon inflates a fresh layout every time, sets the name and either the default picture or the bitmap, and returns the descriptor.

Inflating inside the avatar callback raises a question about the activity. If the fragment is detached while the image loads, getActivity() can return null at that moment, and the present callback does not need it. I therefore obtain the LayoutInflater when the marker is added and let the callback reuse it. It stays inside the per-entry method, so an empty list does not ask for an activity in this part any more than it does now.

Order matters within addStaffMarker as well. Glide may deliver an image it already holds in memory during the into call itself. The marker must be in staffMarkers before the request starts, otherwise the check would reject a perfectly valid avatar. I add it to the list right after the marker's properties are set, and only then start the request. The extra Bundle with "MarkerData", the perspective flag and the 0.35f, 1 anchor are applied as before, so taps and placement work on the same values.

The rest is small. The click handler and refresh() both go through clearStaffMarkers, so neither can empty the map and leave the list behind. StaffPositionActivity calls refresh() on this fragment, and that method keeps its name and signature. The comment in the marker click listener says that the Bundle comes from markers created in loadOnlineStaff, so it has to point to the new place. The zoom to 12 stays in the loop, once per entry.

A test should pin down four cases with a fake image loader and a counted set of overlays. An entry whose avatar fails keeps one default marker. An entry whose avatar arrives keeps one marker, with a changed icon. An avatar that arrives after a refresh adds no overlay and leaves the new markers alone. Two overlapping requests leave as many markers as the last drawn list has entries. On a device it is also worth checking that the swapped icon really shows the avatar, since that depends on how the map redraws it.

@@ -125,6 +125,11 @@
      * which onFinished then draws again.
      */
     private List<StaffPositionInfo> staffPositions = new ArrayList<>();
+    /**
+     * Staff markers that are on the map now, one per entry of the list drawn last; an avatar that
+     * arrives for a marker no longer in here is dropped.
+     */
+    private List<Marker> staffMarkers = new ArrayList<>();
 
     private OnOnLineStaffRequestListener onLineStaffListener;
 
@@ -217,7 +222,7 @@
             public boolean onMarkerClick(Marker marker) {
                 LogUtils.log("TAG", "123-onMarkerClick");
                 Bundle extraInfo = marker.getExtraInfo();
-                // Markers created in loadOnlineStaff carry this Bundle; a marker without it still
+                // Markers created in addStaffMarker carry this Bundle; a marker without it still
                 // consumes the tap, but no window opens.
                 if (extraInfo != null) {
                     StaffPositionInfo staffPositionInfo = extraInfo.getParcelable("MarkerData");
@@ -276,7 +281,7 @@
             // Clears markers and the info window, empties traceEntities, and reloads; it then asks
             // the activity to refresh its other fragments with 0.
             case R.id.refresh:
-                baiduMap.clear();
+                clearStaffMarkers();
                 traceEntities.clear();
                 loadOnlineStaff();
                 if (staffPositionActivity != null) {
@@ -432,53 +437,13 @@
                 super.onFinished();
                 LogUtils.log("StaffOnlineFragment", "mStaffTrackList-SIZE:" + staffPositions.size());
 
-                for (final StaffPositionInfo staffPositionInfo : staffPositions) {
-                    final LatLng point = new LatLng(staffPositionInfo.getLatitude(), staffPositionInfo.getLongitude());
-                    final Bundle markerData = new Bundle();
-                    markerData.putParcelable("MarkerData", staffPositionInfo);
-                    // Each staff entry inflates its own view, so every Glide callback fills and
-                    // snapshots a separate layout.
-                    final View view = LayoutInflater.from(getActivity()).inflate(R.layout.point_mark, null);
-                    final RoundedImageView headImg = (RoundedImageView) view.findViewById(R.id.headImg);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    tvName.setText(staffPositionInfo.getName());
-
-                    // With no avatar URL, the default picture is used and the marker is added at
-                    // once; otherwise the marker is added only in onResourceReady, after the image
-                    // arrives.
-                    if (TextUtils.isEmpty(staffPositionInfo.getHeadImg())) {
-                        headImg.setImageResource(R.drawable.staff_position_default);
-                        // captureView turns the filled layout into a Bitmap, because markers take
-                        // an image icon rather than a live view.
-                        BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(BitmapUtils.captureView(view));
-                        MarkerOptions options2 = new MarkerOptions().position(point).icon(bitmapDescriptor2);
-                        Marker marker2 = (Marker) baiduMap.addOverlay(options2);
-                        // The parcelled StaffPositionInfo rides on the marker so the click handler
-                        // can rebuild the info window.
-                        marker2.setExtraInfo(markerData);
-                        marker2.setPerspective(true);
-                        // The anchor puts the icon's bottom edge, 35% in from its left, on the
-                        // staff position.
-                        marker2.setAnchor(0.35f, 1);
-                    } else {
-                        // 头像加载完成后再把标记视图转成图标
-                        Glide.with(getContext())
-                                .load(staffPositionInfo.getHeadImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        headImg.setImageBitmap(resource);
-                                        BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(BitmapUtils.captureView(view));
-                                        MarkerOptions options2 = new MarkerOptions().position(point).icon(bitmapDescriptor2);
-                                        Marker marker2 = (Marker) baiduMap.addOverlay(options2);
-                                        marker2.setExtraInfo(markerData);
-                                        marker2.setPerspective(true);
-                                        marker2.setAnchor(0.35f, 1);
-                                    }
-                                });
-
-                    }
+                // Another load may have drawn its markers since the last clear; they are replaced,
+                // not added to.
+                if (!staffMarkers.isEmpty()) {
+                    clearStaffMarkers();
+                }
+                for (StaffPositionInfo staffPositionInfo : staffPositions) {
+                    addStaffMarker(staffPositionInfo);
                     // Zoom is set to 12 for each entry; an empty list leaves the zoom as it was.
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
                 }
@@ -491,6 +456,68 @@
         });
     }
 
+
+    /**
+     * Adds the marker of one staff entry with the default picture at once. The avatar, if there is
+     * one, only replaces the icon later, so an entry whose avatar fails to load keeps its marker.
+     */
+    private void addStaffMarker(final StaffPositionInfo staffPositionInfo) {
+        // Fetched now, because the fragment may be detached by the time the avatar arrives.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LatLng point = new LatLng(staffPositionInfo.getLatitude(), staffPositionInfo.getLongitude());
+        Bundle markerData = new Bundle();
+        markerData.putParcelable("MarkerData", staffPositionInfo);
+
+        MarkerOptions options = new MarkerOptions().position(point).icon(createMarkerIcon(inflater, staffPositionInfo, null));
+        final Marker marker = (Marker) baiduMap.addOverlay(options);
+        // The parcelled StaffPositionInfo rides on the marker so the click handler can rebuild the
+        // info window.
+        marker.setExtraInfo(markerData);
+        marker.setPerspective(true);
+        // The anchor puts the icon's bottom edge, 35% in from its left, on the staff position.
+        marker.setAnchor(0.35f, 1);
+        // Must precede the Glide request, which may deliver a cached avatar immediately.
+        staffMarkers.add(marker);
+
+        if (!TextUtils.isEmpty(staffPositionInfo.getHeadImg())) {
+            // 头像加载完成后替换标记图标
+            Glide.with(getContext())
+                    .load(staffPositionInfo.getHeadImg())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (staffMarkers.contains(marker)) {
+                                marker.setIcon(createMarkerIcon(inflater, staffPositionInfo, resource));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws the name and the avatar, or the default picture when avatar is null, into an icon. Each
+     * call inflates its own view, so a snapshot never shows an earlier picture.
+     */
+    private BitmapDescriptor createMarkerIcon(LayoutInflater inflater, StaffPositionInfo staffPositionInfo, Bitmap avatar) {
+        View view = inflater.inflate(R.layout.point_mark, null);
+        RoundedImageView headImg = (RoundedImageView) view.findViewById(R.id.headImg);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setText(staffPositionInfo.getName());
+        if (avatar == null) {
+            headImg.setImageResource(R.drawable.staff_position_default);
+        } else {
+            headImg.setImageBitmap(avatar);
+        }
+        // captureView turns the filled layout into a Bitmap, because markers take an image icon
+        // rather than a live view.
+        return BitmapDescriptorFactory.fromBitmap(BitmapUtils.captureView(view));
+    }
+
+    private void clearStaffMarkers() {
+        baiduMap.clear();
+        staffMarkers.clear();
+    }
 
     private void startLocation() {
         //初始化百度地图定位
@@ -546,7 +573,7 @@
      * other fragments.
      */
     public void refresh() {
-        baiduMap.clear();
+        clearStaffMarkers();
         traceEntities.clear();
         loadOnlineStaff();
         LogUtils.log("StaffOnlineFragment", "onStaffPositionRefresh-online");
